When the app lacks the "install unknown apps" permission, pressing update opens the system setting and stops there. After granting it and coming back, nothing happens until the user presses update again. The update should continue on its own once the permission is granted.

On API 26 and later, `onUpdate` checks `canRequestPackageInstalls()`. If that returns false, it shows "请先打开应用安装权限", opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and returns before any download starts. The comment there says the user has to press update again after granting it. The dialog cannot be cancelled and often stands for a forced update, so the user comes back to an unchanged prompt. The button is still enabled, the label still reads the original update text, and it looks as if nothing was granted.

The clean moment to pick the flow up again is the dialog's own `onResume`, which runs when the user comes back from the settings page. I record that the settings page was opened on purpose, with a boolean set just before `startActivity`. `onResume` acts only when that boolean is set, so the first display and ordinary resumes behave as before. Polling or a result callback would be heavier, and the settings intent has no useful result to read. When the flag is set, I clear it and check `canRequestPackageInstalls()` again. If the permission is now granted, I call `onUpdate()`. That goes through the same storage-permission request and the same `bean == null` guard, which PermissionX should pass through at once because the permission is already held. I repeat no download logic.

There are a few edge cases. If the user comes back without granting, the flag is already cleared and nothing happens, so no toast or settings page loops. The next press of update sets the flag again. Below API 26 the flag is never set, and `onResume` also checks the SDK level before calling `canRequestPackageInstalls`. I guard `getActivity()` against null for safety. The comment on the settings branch has to change, because its claim about pressing again stops being true.

Take an API 26+ device without install permission. Today: press update, grant the permission in settings, come back, and the button still shows the original text with no download. With the flag: the same sequence resumes the dialog, `onUpdate` runs, `onStartDownload` disables the button and shows "下载中...", and the progress bar appears. A test should check three things. Resuming after a grant starts exactly one download. Resuming without a grant starts none. A plain first resume starts none.

@@ -61,6 +61,22 @@
         // back key and outside touches do nothing; only the click listeners in initEvent dismiss.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+    }
+
+    // Set when the "install unknown apps" settings page is opened from onUpdate, so that
+    // onResume knows to continue the update once the user comes back.
+    private boolean awaitingInstallPermission;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingInstallPermission && Build.VERSION.SDK_INT >= 26) {
+            awaitingInstallPermission = false;
+            Activity activity = getActivity();
+            if (activity != null && activity.getPackageManager().canRequestPackageInstalls()) {
+                onUpdate();
+            }
+        }
     }
 
     private DialogAppUpdateHintBinding mViewBinding;
@@ -119,8 +135,9 @@
                             if (!canInstall) {
                                 showTipMsg("请先打开应用安装权限");
                                 // Opens this package's "install unknown apps" settings page and
-                                // returns without downloading, so the user has to press update
-                                // again after granting it.
+                                // returns without downloading; onResume continues the update
+                                // if the permission was granted there.
+                                awaitingInstallPermission = true;
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
